The wrapping layout only works when all children are equally tall. Each child's vertical position, and the group's total height, come from the row number times that one child's own height, so children of mixed heights overlap, sit at different tops within one row, or get cut off at the bottom. A first child wider than the group also leaves a blank row above it.

Each row should be as tall as its tallest child, with its children aligned at the top, and the group should be as tall as its rows together. Equal-height children that fit the width must keep their current positions.

Both passes keep a running right edge x and a row counter vislineNum, and turn the counter into a vertical position with y = vislineNum * (height + 0). The height in that product belongs to the child currently in hand. The formula therefore assumes that every earlier row was exactly as tall as this child, which holds only when all children share one height. That assumption is the cause of the overlaps and the uneven tops.

A group 300 wide shows it, with children of 100x40, 100x80 and 150x40. The first two fit in one row at x 100 and 200, and their boxes start at top 0. The third brings x to 350, so it wraps: x becomes 150, vislineNum becomes 2, and y is 2 * 40 = 80. It is laid out from (0, 40) to (150, 80). The second child covers 100 to 200 across and 0 to 80 down, so the two overlap in a 50 by 40 patch.

Measuring has the same flaw and one more. Since y is overwritten for each child, the group's final height reflects only the last one. Put a 100x80 child and then a 100x40 child in a single row and the group reports 40, although the first child needs 80. Its lower half then falls outside the group. The two branches around setMeasuredDimension make the same call, so they do nothing to correct this.

The blank row has a related cause. The wrap test runs for the first child too. With a width of 300 and a first child of 400x50, x is 400, the test succeeds and vislineNum goes to 2 before anything has been placed. The child lands between 50 and 100 and the group measures 100 high, with nothing in the top half.

What the passes really need is not a row number but the top of the current row and the tallest height seen in it. On a wrap, the top moves down by the height of the row just finished, and the tallest height starts again from zero. The height of the whole group is then the top of the last row plus that row's height. No look-ahead is needed, because children in a row share their top edge, so a taller child arriving later in the row never moves the ones already placed.

I could keep these two values as locals in each method, but then the wrap rule would still be written out twice, now with more state to keep in step. The comment in onMeasure already points out that the two copies have to agree. I prefer a small private static class, RowCursor, which takes the width limit and is fed each child's width and height in turn. Each pass creates its own, so nothing is carried over between layout passes and there is no stored state to go stale.

Another option is to have onMeasure record a list of rows or child positions for onLayout to replay. I decide against it because onLayout takes its limit from r - l, while onMeasure takes its limit from the width spec. These are probably equal in practice, but if a parent assigns another width, onLayout should go on wrapping to the bounds it actually gets, as it does now. Replaying recorded rows would silently change that.

In the three-child example, RowCursor leaves the first two boxes at top 0, with bottoms at 40 and 80, and the row's height at 80. The third child still wraps on 350 > 300, but now top becomes 80 and its box runs from (0, 80) to (150, 120). The measured height is 120 instead of 80, and nothing overlaps. The single row of 80 and 40 measures 80, because the maximum survives the shorter second child.

The oversized first child needs no special case. The wrap test still fires at 400 > 300, but the row height at that point is 0, so top stays 0. The child sits at 0 to 50 and the group measures 50. If a 100x50 child follows, x reaches 500, it wraps, and it goes to top 50 rather than 100. An oversized child later in the sequence still starts a row of its own.

For children of one height h, where the first one fits the width, nothing moves. Before row n the top has grown by h for each finished row, giving (n - 1) * h, which is the same value as y - height today. The comparison stays strictly greater, so a row that fills the width exactly still does not wrap. With no children the cursor's bottom is 0, matching the present result. The reported width remains realWidth.

In onLayout the separate branch for index 0 can go. It differs from the general one only by adding zero, so one layout call covers both. The empty check against the screen width inside the wrap block has no effect either, and it disappears together with the block. The class comment has to be corrected as well, because it says that rows line up only when children are equally tall, and that will no longer be true.

The visible consequence for screens that already use this group is that its height can change where children differ in height or where the first one is too wide. It can grow, as from 80 to 120 above, or shrink, as from 100 to 50. That is the requested outcome, but any screen that has compensated for the old height by hand probably needs a look.

A test should pin the three-child case down to each child's bounds and the group height of 120, and the single row whose tallest child comes first. It should also cover the 400-wide first child at top 0, a row that fills the width exactly, an empty group, and a few equal-height rows compared against the multiples of h they get now. Children with fixed measured sizes keep those numbers independent of fonts and screen density.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right and starts a new row when the next child would pass the
  * available width, with no spacing between them. onMeasure clears each child's padding, measures
- * it at its natural size and sets the group's height from the row count; onLayout walks the same
- * rows again over the stored measured sizes to place each child. Row height comes from the current
- * child, so the rows line up only when children are equally tall.
+ * it at its natural size and sets the group's height to the sum of the row heights; onLayout walks
+ * the same rows again over the stored measured sizes to place each child. A row is as tall as its
+ * tallest child, and the children of a row share its top edge.
  */
 package com.gavin.xiong.widget;
 
@@ -43,9 +43,7 @@
         int realWidth = r - l;
         int width;
         int height;
-        int x = 0;
-        int y;
-        int vislineNum = 1;
+        RowCursor rows = new RowCursor(realWidth);
         for (int index = 0; index < childCount; index++) {
             final View childView = getChildAt(index);
             childView.setBackgroundColor(Color.GREEN);
@@ -53,25 +51,11 @@
             width = childView.getMeasuredWidth();
             height = childView.getMeasuredHeight();
             L.v(width + " --- " + height + " --- " + DisplayUtils.getScreenWidth());
-            // 换行之后x的坐标
-            x += width + 0;
-            if (x > realWidth) {
-                x = width + 0;
-                vislineNum++;
-                if (width > DisplayUtils.getScreenWidth()) {
-
-                }
-            }
-            // 每次布局一个view之后，y的新坐标
-            y = vislineNum * (height + 0);
+            // 计算子view所在行的坐标，必要时换行
+            rows.add(width, height);
             // 对每个子view进行重新布局
-            if (index == 0) {
-                // Left is x minus the width because x is the right edge; for the first child this
-                // gives the same box as the else branch.
-                childView.layout(x - width + 0, y - height, x + 0, y);
-            } else {
-                childView.layout(x - width, y - height, x, y);
-            }
+            // Left is x minus the width because x is the right edge; the top is that of the row.
+            childView.layout(rows.x - width, rows.top, rows.x, rows.top + height);
         }
     }
 
@@ -79,14 +63,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         int height;
-        int x = 0;
-        int y = 0;
-        int vislineNum = 1;
         // 获取父容器提供的有用的宽度
         int childSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         // The group keeps whatever width the spec offers, in every measure mode; children are
         // measured with spec 0, which is UNSPECIFIED mode, so each reports its natural size.
         int realWidth = childSpecSize + 0;
+        RowCursor rows = new RowCursor(realWidth);
         // 获取子view的个数
         int childCount = getChildCount();
         // 循环测量每一个子view，并且将结果进行换行处理
@@ -101,22 +83,44 @@
             width = childView.getMeasuredWidth();
             height = childView.getMeasuredHeight();
             L.v(width + " --- " + height + " --- " + DisplayUtils.getScreenWidth());
-            // 累加x,判断换行,因为换行影响x轴，y轴的值
-            x += width + 0;
-            // Same wrap rule as onLayout, so both passes agree on where rows break as long as the
-            // measured widths do not change in between.
+            // Same cursor as onLayout, so both passes agree on where rows break as long as the
+            // width and the measured sizes do not change in between.
+            rows.add(width, height);
+        } // end for i
+        // Height is the bottom edge of the last row; with no children it is 0.
+        setMeasuredDimension(realWidth, rows.getBottom());
+    } // end onMeasure
+
+    /**
+     * Walks the rows child by child. Holds the wrap rule for both onMeasure and onLayout.
+     */
+    private static class RowCursor {
+        // 一行可用的宽度
+        private final int realWidth;
+        // Right edge of the child added last.
+        private int x = 0;
+        // Top edge of the current row.
+        private int top = 0;
+        // Height of the tallest child in the current row so far.
+        private int rowHeight = 0;
+
+        RowCursor(int realWidth) {
+            this.realWidth = realWidth;
+        }
+
+        void add(int width, int height) {
+            x += width;
             if (x > realWidth) {
+                // 换行. For the very first child rowHeight is still 0, so no blank row is left.
                 x = width;
-                vislineNum++;
-            } // end if
-            // 换行则y轴高度累加,y轴影响下一次循环时候子view的top的值
-            y = vislineNum * (height + 0);
-        } // end for i
-        // Height is the row count times the last child's height; with no children y stays 0.
-        if (1 < vislineNum) {
-            setMeasuredDimension(realWidth, y);
-        } else {
-            setMeasuredDimension(realWidth, y);
+                top += rowHeight;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, height);
         }
-    } // end onMeasure
+
+        int getBottom() {
+            return top + rowHeight;
+        }
+    }
 }
